A notification record keeps what was sent, when and where, but offers no way to tell whether a new notification repeats an earlier one. Every caller has to compare the fields by hand, and an unset time or position looks like a real value.

A record should be able to say whether it repeats anything in a given history: same campaign, merchant, outlet and deal, within a caller-chosen time window and radius. Records without a time never count as repeats. If either position is unknown, time alone decides. Defaults, parcelled data and existing construction must stay as they are.

The class holds everything needed to decide whether a notification is a repeat: the campaign, merchant, outlet and deal it is for, last_noti_time, and the noti_latitude and noti_longitude pair. Nothing in it puts those values to use, though. Code that wants to avoid notifying somebody twice about the same offer has to pull the fields out and compare them itself, and each place that does so can settle the details differently.

The details are easy to get wrong because of the defaults. last_noti_time starts at 0L and both coordinates start at 0.0, in the property declarations and again in the secondary constructor. Those are ordinary values to any arithmetic. A record whose time was never assigned looks like one sent at time zero, and a record without a position looks like one sent at latitude 0, longitude 0. GeofenceIntentService and AddGeofenceTaskWorker both begin with an empty NotiHistory(), so a field that is left unassigned is a realistic state.

I therefore want the comparison to live on the record, next to the fields and defaults it depends on. The public entry point is repeatsAny, called on the notification that is about to go out, with the earlier records, a time window and a radius in metres. LocalNotiHistoryDataSource keeps its history as a List<NotiHistory?>, so the parameter accepts nullable elements and skips the null ones, which saves callers from filtering first.

Window and radius are parameters without defaults. How long to stay quiet and how far counts as nearby are product decisions, and nothing in this class suggests a number. The unit of last_noti_time is not declared either. It is probably milliseconds, but I do not need to assume that: the window is simply documented as being in the same unit as last_noti_time, and the subtraction is right whichever unit callers use.

For the unset values I introduce two private constants, NOT_SENT and NO_COORDINATE, equal to the present 0L and 0.0. The property initializers, the constructor defaults and the new checks all use them, so the value that means unset cannot drift between the places that assign it and the place that tests it. Making the three properties nullable would express absence more directly, but it would change their types for every caller and probably the stored columns too, since NotiHistoryDao takes these objects in addHistory. For the same reason I add only functions and constants, and no new property that would have to be stored or parcelled.

A position counts as unknown only when both coordinates are 0.0. A single zero is legitimate, because a place on the equator or on the prime meridian has one. When either record lacks a position, the distance cannot be computed, and the time window decides alone. I prefer that to declaring the pair unrelated, because a missing location fix would otherwise let the same offer through again within minutes.

Take an earlier record with last_noti_time 1,000,000 at 3.1000, 101.6000, and a new one for the same offer at 1,600,000 and 3.1010, 101.6000, with a window of 3,600,000. Today the class gives no answer, only the fields. With the new function the gap is 600,000, which is inside the window, and the distance is roughly 111 metres. A radius of 200 therefore gives true and a radius of 100 gives false.

Now suppose the earlier record never had its time assigned. A caller subtracting by hand gets 1,600,000 - 0, which is below 3,600,000, and wrongly treats it as a recent notification. The new code sees NOT_SENT and returns false. If instead the earlier record has its time but no position, measuring by hand from 0.0, 0.0 gives more than 11,000 kilometres, so the repeat is missed. The new code gets null for the distance and returns true on time alone.

The bounds need to be deliberate. A gap equal to the window is no longer a repeat, while a distance equal to the radius still is. A negative gap means the earlier record lies in the future, most likely because the device clock was set back. I treat that as no repeat, since otherwise one wrongly dated record could silence an offer until the clock catches up. A record compared with itself has a gap of zero and matches, so the function has to be asked before the new record joins the history, and its documentation says so.

Two records refer to the same offer when campaignId, merchantId, outletId and dealId are all equal. The id is left out, because it identifies the record and not the offer. Two null dealId values compare as equal, which is right for notifications that carry no deal, and two blank identifiers match in the same way. For the distance I use Location.distanceBetween from the platform, which needs one import, instead of writing spherical geometry by hand.

Tests should pin both bounds, a mismatch in each of the four identifiers, an unset time on either side, an unknown position on either side, a position with exactly one zero coordinate, a negative gap, and a history that is empty or contains null. They should also confirm that NotiHistory() still starts with 0L and 0.0 and that a record survives a Parcel round trip. Because Location and Parcel are Android classes, the distance and round-trip cases need an instrumented test or an equivalent Android environment.

@@ -2,10 +2,12 @@
  * Records one sent notification as a Parcelable: which campaign, merchant, outlet and deal it was
  * for, when it was sent as a Long, and where as a latitude/longitude pair. The secondary
  * constructor fills every property. writeToParcel and CREATOR share one field order that must stay
- * aligned.
+ * aligned. A record can also tell whether it repeats an earlier notification that went out recently
+ * and nearby; that answer is worked out from the fields and is never parcelled.
  */
 package com.fennofen.dashlocaldata.room.geo.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,10 +25,12 @@
 
     var outletId: String = ""
 
-    var  last_noti_time: Long = 0L
+    /** Stays at NOT_SENT until a time is assigned. */
+    var  last_noti_time: Long = NOT_SENT
 
-    var noti_latitude: Double = 0.0
-    var noti_longitude: Double = 0.0
+    /** The position is unknown while both coordinates are at NO_COORDINATE. */
+    var noti_latitude: Double = NO_COORDINATE
+    var noti_longitude: Double = NO_COORDINATE
     var dealId: String? = null
 
     /**
@@ -38,9 +42,9 @@
         campaignId: String = "",
         merchantId: String = "",
         outletId: String = "",
-        last_noti_time: Long = 0L,
-        noti_latitude: Double = 0.0,
-        noti_longitude: Double = 0.0,
+        last_noti_time: Long = NOT_SENT,
+        noti_latitude: Double = NO_COORDINATE,
+        noti_longitude: Double = NO_COORDINATE,
         dealId: String? = null
 
     ) : this() {
@@ -54,6 +58,46 @@
         this.noti_longitude = noti_longitude
         this.dealId = dealId
     }
+
+    /**
+     * True when [history] holds a notification for the same offer, sent less than [window] before
+     * this one and at most [radiusMeters] away. [window] is in the unit of last_noti_time. Ask
+     * before adding this record to the history, because a record repeats itself.
+     */
+    fun repeatsAny(history: Iterable<NotiHistory?>, window: Long, radiusMeters: Float): Boolean =
+        history.any { it != null && repeats(it, window, radiusMeters) }
+
+    private fun repeats(earlier: NotiHistory, window: Long, radiusMeters: Float): Boolean {
+        if (last_noti_time == NOT_SENT || earlier.last_noti_time == NOT_SENT) return false
+        if (!isSameOffer(earlier)) return false
+
+        // A negative gap means the clock was set back; such a record must not silence the offer.
+        val elapsed = last_noti_time - earlier.last_noti_time
+        if (elapsed < 0L || elapsed >= window) return false
+
+        // Without both positions the time window decides alone.
+        val meters = metersFrom(earlier) ?: return true
+        return meters <= radiusMeters
+    }
+
+    private fun isSameOffer(other: NotiHistory): Boolean =
+        campaignId == other.campaignId &&
+            merchantId == other.merchantId &&
+            outletId == other.outletId &&
+            dealId == other.dealId
+
+    private fun metersFrom(other: NotiHistory): Float? {
+        if (!hasPosition() || !other.hasPosition()) return null
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            other.noti_latitude, other.noti_longitude, noti_latitude, noti_longitude, result
+        )
+        return result[0]
+    }
+
+    // One zero coordinate is a real place on the equator or the prime meridian.
+    private fun hasPosition(): Boolean =
+        noti_latitude != NO_COORDINATE || noti_longitude != NO_COORDINATE
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +120,9 @@
 
     companion object {
 
+        private const val NOT_SENT = 0L
+        private const val NO_COORDINATE = 0.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotiHistory> {
             // The three identifier strings use !!, relying on writeToParcel having written them
